When an actor record arrives incomplete, reading it leaves a mess. Whatever fields fit in the buffer are overwritten, the rest keep stale values, the buffer position stays part-way into the record, and the returned byte count looks like real progress. A caller cannot tell a truncated record from a good one, and it cannot simply wait for more bytes and try again. Reading should be all-or-nothing. If the record does not fit, the message and the buffer should be left exactly as they were, and the result should clearly say that nothing was consumed.

Today `read` remembers the starting position in `offset`. It then assigns straight into the instance fields, one after another: `timestamp`, `id`, `participantId`, `name`, `fullName`, `active` and `action`. If any of those reads throws `BufferUnderflowException`, the catch block logs at debug level and falls through to `return buffer.position() - offset`. The fields read before the failure already hold new values, and the later ones still hold whatever they had before. The buffer has been advanced past the bytes that were read, and the method returns that partial count as if it were a normal result.

The root of the problem is that the decoding writes into the object's state and moves the buffer as it goes. There is no point where it commits. The catch swallows the exception, so the only signal left to the caller is the byte count, and a partial count is indistinguishable from a successful one without knowing the record's length. That length is variable, because of the two Drop strings.

Take a concrete case. Ten bytes remain in the buffer. `getLong` takes eight of them and sets `timestamp`. `getInt` then needs four bytes but finds two, so it throws. Relative gets on `ByteBuffer` do not move the position when they underflow, so the position is left eight past `offset`. The method returns 8. The object now carries the new timestamp next to the old `id`, `participantId`, names, flag and action. A caller probably reads the message into a freshly built instance, as happens elsewhere with `DropActorMessage.builder().build()`. Even then, it ends up with a half-filled record and a buffer that no longer lines up with the start of the data.

I want `read` to decode into local variables first and only copy them into the fields once every read has succeeded. On underflow it should put the buffer back to `offset` and return 0, leaving the fields untouched. With the same ten bytes, the result becomes 0, the position equals `offset`, and every field keeps its previous value. A complete record behaves exactly as before: the same fields get the same values and the same count comes back. Zero is a safe marker because no complete record can be zero bytes long; the long and the two ints alone take sixteen.

An alternative the code hints at is letting the exception propagate instead of catching it. That would change the contract of `ByteMessage.read` for every caller, who probably do not expect it to throw. It would also still leave the fields half-written unless the locals approach is used anyway. Another option is to snapshot the fields up front and restore them in the catch. That is clumsier than never touching them in the first place, and it still needs the position reset. Decoding into locals and resetting the position gives the all-or-nothing behaviour with the least machinery, and it keeps the existing `log.debug("Error: ", e)` line as it is.

For the strings, I rely on `ByteUtils.readStringDrop` reporting short data by throwing `BufferUnderflowException`, the same as the plain getters. That is probably the case, since the existing catch already assumes it, but it still has to be checked. If that helper could partially consume bytes and then throw, the position reset still covers it, because I restore to `offset` regardless of how far the reads got. The `active` decoding keeps its rule that only `0x01` is true, and `write` is not touched, so the wire format stays exactly the same.

The visible change for callers is limited to the failure path. Truncated input now returns 0 instead of a partial count, the buffer position is unchanged, and the object's fields are unchanged. A caller that advanced by the returned count keeps working and now correctly advances by nothing. A caller that compared the count against some expected length sees a clearer signal. The header comment at the top of the class describes read and write as each returning how many bytes moved, so it needs a sentence about the underflow case to stay accurate.

The `@Data`, `@Builder` and package-private all-args constructor are unaffected, because no field is added or renamed. `toString` reports the same fields. The logger's own comment, that it only records underflow while reading, remains true.

A test should write a full record with `write` into a buffer and check that `read` into a new instance returns the same count and reproduces every field. It should then build a buffer that holds only part of a record, say ten bytes. Reading into an instance with known values should return 0, leave the buffer position where it started, and leave all seven fields unchanged. A second truncation point, cut inside `fullName` or just before the final `action` byte, would confirm that the restore also works after the string reads have run.

@@ -2,6 +2,8 @@
  * Encodes and decodes an actor record in a fixed order: long timestamp, int id, int participant
  * id, name and full name in ByteUtils' Drop string form, an active flag byte and an action byte.
  * read and write follow the same order, and each returns how many bytes it moved.
+ * Reading is all-or-nothing: if the buffer runs out part-way through a record, the fields keep
+ * their earlier values, the buffer position is put back where the record started and 0 is returned.
  */
 package com.ellevia.mme.protocol.soapbintcp.drop.dto;
 
@@ -55,17 +57,36 @@
     @Override
     public int read(ByteBuffer buffer) {
         int offset = buffer.position();
+        long newTimestamp;
+        int newId;
+        int newParticipantId;
+        String newName;
+        String newFullName;
+        boolean newActive;
+        byte newAction;
         try {
-            this.timestamp = buffer.getLong();
-            this.id = buffer.getInt();
-            this.participantId = buffer.getInt();
-            this.name = ByteUtils.readStringDrop(buffer);
-            this.fullName = ByteUtils.readStringDrop(buffer);
-            this.active = buffer.get() == 0x01;
-            this.action = buffer.get();
+            newTimestamp = buffer.getLong();
+            newId = buffer.getInt();
+            newParticipantId = buffer.getInt();
+            newName = ByteUtils.readStringDrop(buffer);
+            newFullName = ByteUtils.readStringDrop(buffer);
+            newActive = buffer.get() == 0x01;
+            newAction = buffer.get();
         } catch (BufferUnderflowException e) {
             log.debug("Error: ", e);
+            // Leave the record untouched and put the buffer back where it was, so a caller can
+            // retry once the rest of the bytes have arrived.
+            buffer.position(offset);
+            return 0;
         }
+
+        this.timestamp = newTimestamp;
+        this.id = newId;
+        this.participantId = newParticipantId;
+        this.name = newName;
+        this.fullName = newFullName;
+        this.active = newActive;
+        this.action = newAction;
 
         return buffer.position() - offset;
     }
